A test resource built through either of the factories that take arguments ends up with no private flag at all when the caller passes null for it, although a new resource is meant to start as "N". Building one without a private flag should leave it at "N", so that new resources never carry an undefined value.

The field is declared as privateFlag = "N", so an instance fresh from the constructor already holds a sensible value. Both argument-taking factories then call entity.setPrivateFlag(privateFlag) unconditionally, so a null argument replaces that "N" with null. The comment on the field even records this: the default only holds for the no-argument factory. The same missing information therefore gives two different objects depending on which factory is used, and code that later compares the flag probably does not expect null.

I want the factories to leave the field alone when the argument is null. Putting the check into setPrivateFlag would be shorter, but that setter is probably also what the persistence layer uses to load rows; turning a stored null into "N" there could make a loaded entity look modified and get written back. Direct setter calls are also how the service code fills most of its resources, and I do not want to change what an explicit set means. Guarding the call in the two factories limits the effect to construction, and because the field initialiser supplies the value, the literal "N" is not repeated in code.

With the present lines, passing null as privateFlag to either factory gives an entity whose getPrivateFlag() returns null; with the new lines it returns "N". Passing "Y" gives "Y" both before and after. An empty string is not null, so it is still stored as passed; I am not deciding here which values are valid, only what happens when none is given.

Both overloads need the same treatment, otherwise the inconsistency just moves from one to the other. The comment on the field becomes false and has to describe the new rule, including that the setter itself still accepts null. A test should call each overload with null and expect "N", call each with "Y" and expect "Y", and check that setPrivateFlag(null) on an existing instance still yields null.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Starts as "N" for objects built by the no-argument factory; the argument factories overwrite
-     * it with whatever is passed, null included.
+     * Starts as "N" for every factory-built object; the argument factories overwrite it only with
+     * a non-null value, so passing null there keeps "N". The setter itself stores whatever it is
+     * given, null included.
      */
     private String privateFlag = "N";
 
@@ -384,7 +385,11 @@
             entity.setLocked(locked);
             entity.setCreatedOn(createdOn);
             entity.setUpdatedOn(updatedOn);
-            entity.setPrivateFlag(privateFlag);
+            // Without a flag from the caller the entity keeps its initial "N".
+            if (privateFlag != null)
+            {
+                entity.setPrivateFlag(privateFlag);
+            }
             entity.setAutoType(autoType);
             entity.setType(type);
             entity.setProject(project);
@@ -436,7 +441,11 @@
             entity.setLocked(locked);
             entity.setCreatedOn(createdOn);
             entity.setUpdatedOn(updatedOn);
-            entity.setPrivateFlag(privateFlag);
+            // Without a flag from the caller the entity keeps its initial "N".
+            if (privateFlag != null)
+            {
+                entity.setPrivateFlag(privateFlag);
+            }
             entity.setAutoType(autoType);
             entity.setType(type);
             entity.setProject(project);
